The color decorator works, but it is harder to read than it should be. `apply` parses the hex color name, decides whether there is anything to do, and writes the material parameters all in one block. It checks its two early-exit conditions separately and repeats the same `setColor` call once per parameter name. The material-collecting visitor also fetches a material definition's asset name and throws it away.

The logic should be simpler and less repetitive, and behaviour must not change: the same materials get the same opaque color, and `apply` returns exactly what it returns today.

The decorator has a narrow job. `setSpatial` walks the scene graph and collects every material whose name equals `targetMaterial`. `setShapeName` finds the add-on of the configured type and stores it as `colorName`. `apply` turns that name into a color and writes it to the collected materials. The `needsApply` flag keeps repeated `apply` calls from doing any work until a setter records a change. None of that is wrong, but two places carry more code than the behaviour needs.

The first is the visitor inside `setSpatial`. After logging the geometry, it calls `mat.getMaterialDef().getAssetName()` and discards the result. It then copies `mat.getName()` into a local, tests the negated comparison, returns early, and only then adds the material. The discarded call does nothing a reader can use. It looks like leftover exploration, and it makes the reader wonder whether the asset name was meant to take part in the match. It does not; only the exact material name does. I want the visitor to state that directly: if `targetMaterial` equals the material's name, add it. I keep the log line and the comment about exact matching, because logging is not what this change is about and the comment is still accurate.

The second place is `apply`, which mixes three concerns. The first is whether there is anything to do. That is two separate `if` blocks, each returning false, with a comment between them explaining why the flag survives a missing color. The second is how a hex name becomes a color. That takes three lines, with two comments saying nearly the same thing, the second of which ("Need to add opaque") sits after the OR it describes. The third is which parameters receive the color: two hand-written `setColor` calls that differ only in the string "Diffuse" or "Ambient".

For the guard, I merge the two conditions into one `if( !needsApply || colorName == null )`. Both branches return false and neither touches the flag, so the merged form behaves exactly like the pair. If `needsApply` is false, the result is false either way. If it is true and `colorName` is null, the flag stays true and the result is false, as before. I fold the two comments into one above the merged condition. The important part, that a missing color leaves the flag set so a later color still gets applied, has to survive because it is the non-obvious rule here.

For the parse, I move the conversion into a small `toColor(ShapeName)` helper. It does the same three steps: `Long.parseUnsignedLong(name.getName(), 16)` narrowed to an int, the OR with `0xff000000`, and `new ColorRGBA().fromIntARGB(...)`. I make it protected and static, next to `find`, so a subclass or a test in the package can check the conversion without building a scene graph. Its comment now states the behaviour once, including the consequence of ORing the alpha: whatever alpha the name carries, the result is fully opaque. The note that this matches the clothing decorator's parse stays, since it tells the next reader that the two should move together.

For the parameter writes, I introduce a constant array holding "Diffuse" and "Ambient" and loop over it inside the material loop. That removes the copy-paste and puts the answer to "which colors does this touch" in one place. I considered leaving the two calls inline, since two is a small number. But the class comment already describes the decorator in terms of those two parameters, and a named constant next to the other fields makes that contract easy to find and adjust. The order of the writes stays Diffuse then Ambient for each material, and every write still receives the same `ColorRGBA` instance, as the current code does.

I do not want to precompute the color in `setColorName` and store it, even though that would remove the parse from `apply` entirely. It adds a second piece of state that must stay in sync with `colorName`. It also moves the `NumberFormatException` for a bad hex name from `apply` into `setShapeName`, which callers would notice. Parsing inside `apply` keeps the failure point where it is. Because `toColor` runs before the loop and before `needsApply` is cleared, a bad name still throws with the flag left set, exactly as now.

The `find` method stays as it is. It checks the name itself and then its add-ons. The structure could be bent into a single loop, but the type of `getAddOns()` is defined elsewhere, and the two-step form is already short and clear.

Edge cases. A `ShapeName` with no matching add-on gives a null `colorName`, and `apply` returns false without touching materials, as before. A spatial with no material named `targetMaterial` yields an empty list. `apply` then parses the color, writes nothing, clears the flag and returns true, unchanged from today. Calling `setSpatial` with the same spatial is still a no-op. Removing the discarded `getMaterialDef()` call has one observable effect: a material whose definition is null no longer throws inside the visitor. jME materials are probably always built from a definition, so in practice nothing differs. No caller relies on that exception, and the material is still only collected if its name matches.

An example with the skin decorator, built with "sc" and "Skin", given "Models/human.gltf&c08060.sc&402010.hc". Today, `find` returns the "sc" add-on named c08060. `apply` parses it to 0x00c08060, ORs in the alpha to get 0xffc08060, and builds a color of about 0.753, 0.502, 0.376 with alpha 1. It sets that as Diffuse and Ambient on every "Skin" material and returns true; a second `apply` returns false. With the new lines, `toColor` produces the same 0xffc08060 and the same color, the loop writes Diffuse and then Ambient, and the two calls return true and then false. For a name carrying its own alpha, such as 80c08060, both versions yield 0xffc08060, because the OR forces the top byte to ff.

A second example: the same decorator given "Models/human.gltf&402010.hc". Here `find` returns null for "sc", so `setColorName(null)` marks a change. With or without the merged condition, `apply` returns false and leaves `needsApply` true, so a later `setShapeName` with a skin color is still applied on the next call. The existing tests already depend on this: a composite of the skin and hair decorators returns true and then false, and the hair-only name leaves the skin decorator with nothing to apply.

A useful test to add alongside these pins `toColor` directly. It should check that "c08060" gives red of about 0xc0/255 with alpha exactly 1, and that an eight-digit name with a low alpha still comes back opaque. A scene-level test can go one step further and check that after `apply`, a "Skin" material's Diffuse and Ambient parameters both hold the expected color while a "Hair" material is untouched. That protects the parameter loop from an accidental drop of either name.

@@ -39,6 +39,11 @@
     private ShapeName colorName;
     private volatile boolean needsApply;
 
+    /**
+     *  Material color parameters that receive the color, written in this order.
+     */
+    private static final String[] COLOR_PARAMS = { "Diffuse", "Ambient" };
+
 
     public ColorDecorator( String type, String targetMaterial ) {
         this.type = type;
@@ -58,15 +63,10 @@
                 Material mat = geom.getMaterial();
                 log.info("geom:" + geom + "  material:" + mat);
 
-                mat.getMaterialDef().getAssetName();
-                String matName = mat.getName();
-
                 // Only materials whose name equals targetMaterial exactly are collected.
-                if( !targetMaterial.equals(matName) ) {
-                    return;
+                if( targetMaterial.equals(mat.getName()) ) {
+                    affectedMaterials.add(mat);
                 }
-
-                affectedMaterials.add(mat);
             }
         });
 
@@ -91,27 +91,18 @@
 
     @Override
     public boolean apply() {
-        if( !needsApply ) {
+        // Nothing to do until a setter marks a change.  With no color, the flag stays set and
+        // false is returned, so the materials keep their current color and a later color still
+        // gets applied.
+        if( !needsApply || colorName == null ) {
             return false;
         }
 
-        // With no color, the flag stays set and false is returned, so the materials keep their
-        // current color and a later color still gets applied.
-        if( colorName == null ) {
-            return false;
-        }
-
-        // Same hex parse as the clothing decorator: ffcc99 becomes 0xffffcc99 once the opaque
-        // alpha is ORed in.
-        int colorArgb = (int)Long.parseUnsignedLong(colorName.getName(), 16);
-        colorArgb |= 0xff000000;
-
-        // Need to add opaque
-        ColorRGBA color = new ColorRGBA().fromIntARGB(colorArgb);
-
+        ColorRGBA color = toColor(colorName);
         for( Material mat : affectedMaterials ) {
-            mat.setColor("Diffuse", color);
-            mat.setColor("Ambient", color);
+            for( String param : COLOR_PARAMS ) {
+                mat.setColor(param, color);
+            }
         }
 
         needsApply = false;
@@ -131,4 +122,15 @@
         return null;
     }
 
+    /**
+     *  Parses a hex color name into an opaque color.  The opaque alpha is ORed in,
+     *  so ffcc99 becomes 0xffffcc99 and any alpha given in the name ends up as ff.
+     */
+    protected static ColorRGBA toColor( ShapeName name ) {
+        // Same hex parse as the clothing decorator.
+        int colorArgb = (int)Long.parseUnsignedLong(name.getName(), 16);
+        colorArgb |= 0xff000000;
+        return new ColorRGBA().fromIntARGB(colorArgb);
+    }
+
 }
